The reminder settings screen describes its four rows in several unrelated spots. The data for each row is set in one order, the rows are stacked in another by hand-written constraints, and the water and glucose rows are each hidden by separate code. Moving or hiding a row means keeping all of these in step. Each row should be described once, in display order, together with whether it is shown. The screen must look and behave as it does today. The remind type lookups whose results are thrown away should go.

Today initView describes the rows three times over. It calls setData on mVew4, mVew2, mVew3 and mVew1, in that order, with the type and title of each row. It then connects mVew3 below mVew4, mVew2 below mVew3 and mVew1 below mVew2, which is the order the user sees. Visibility is the third part, and it is split: mVew4.isVisible is set before any data, while mVew1.visibility becomes View.GONE at the very end.

The cause is that no single place says what the list of rows is. The view names do not help, because the order on screen is 4, 3, 2, 1 while the setData calls run 4, 2, 3, 1. Anyone changing the screen has to rebuild the real order from the three connect calls.

Putting blood pressure above heart rate shows the cost. All three connect calls have to change: mVew2 goes under mVew4, mVew3 under mVew2, and mVew1 under mVew3. If the last one is forgotten, mVew1 stays attached to mVew2, so glucose and heart rate both sit directly below blood pressure. Nobody would notice at the time, because glucose is hidden, and the overlap would only appear once that row is shown. With an ordered list, the same move is a swap of two entries, and all three anchors follow from it.

So I want one list, ordered from top to bottom, whose entries hold the view, a visibility flag and the step that fills in the data. createRows builds that list, and initView works through it twice, first for data and visibility and then for the anchors. A small private class is enough for an entry, since nothing outside the activity needs it.

The data step is a lambda rather than a type field and a title field. The water row passes six arguments to setData, including MainDialogActionHandler(27) and PressureDispatchAction(this), while the other three rows pass three. Fields would need optional handlers plus a branch that picks the right call, and that would only move the irregularity elsewhere. With a lambda each row keeps exactly its present arguments, and inside it `this` is still the activity, which the PressureDispatchAction constructor requires.

The water condition keeps its meaning. For a flavor whose record types start with Water, indexOf gives 0 today, the comparison with -1 is true and the row is shown; the `in` check is true as well. For a flavor without Water, indexOf gives -1 and the row is hidden, and `in` gives false. The glucose entry simply carries false, so its hiding sits next to its title instead of after the layout work.

Visibility and the ConstraintSet need care. clone records the visibility of each child along with its constraints, and applyTo writes both back. A row that is hidden before clone therefore stays hidden after applyTo, which is already how the water row works. Setting every flag before clone is safe for glucose too, and a short comment should say why the order matters. Heart rate and blood pressure now get an explicit true where the present code leaves them alone. The layout probably already has them visible, but that is worth confirming.

I considered building the chain from the visible rows only, and decided against it. If water were skipped, heart rate would become the first row and keep whatever top anchor the layout gives it, so I would have to invent a replacement. ConstraintLayout collapses a GONE view to a point but still resolves its position, so anchoring heart rate to a hidden water row works as it does now. Pairing each entry with the next one using zipWithNext yields the same three connections for every flavor, and the first row keeps its own anchor.

The two getRemindTypes calls do nothing with their results, so the list should not carry them over. It is probably a plain getter on the flavor. If it turns out to have a side effect, that effect needs an explicit home, so this should be checked before merging. It could look like the natural source for the list, but the screen does not follow it today, and using it could change which rows appear.

One small ordering difference remains: heart rate now receives its data before blood pressure. The two setData calls go to separate views with separate arguments, so I expect no visible effect, though RemindView is the place to confirm that. Nothing changes for other code. MeFragment and MeItemClickListener still open the screen through start with a context, and the binding property keeps its name and type.

A UI test should pin down the result rather than the list itself. With Water among the record types, the visible rows from top to bottom are water, heart rate and blood pressure, and glucose is GONE. Without Water, heart rate comes first, blood pressure follows, and both water and glucose are GONE. It should also check each visible row's title, because a title paired with the wrong view is the mistake most easily made when the entries are written out. Checking visibility after initView has returned also covers the dependency on clone and applyTo.

@@ -3,7 +3,7 @@
  * configures four RemindView rows, each with an ArticlesType, true and a title. The water row is
  * also given two action handlers and is shown only when the flavor's record types include Water. A
  * ConstraintSet stacks the rows as water, heart rate, blood pressure and glucose, and the glucose
- * row is then hidden.
+ * row is hidden. createRows lists the rows in that order and says which of them are shown.
  */
 package com.health.sleeptracker.ui.remind
 
@@ -27,6 +27,13 @@
 import com.ui.basers.setDebouncedClickListener
 
 class ReminderSettingActivity : BaseActivity<RemindViewModel>() {
+    /** One row of the screen: its view, whether it is shown, and how it gets its data. */
+    private class ReminderRow(
+        val view: RemindView,
+        val visible: Boolean,
+        val bind: (RemindView) -> Unit
+    )
+
     /**
      * This is assigned in createContentView, so initView must run after it, or reading it throws
      * UninitializedPropertyAccessException.
@@ -39,46 +46,21 @@
         binding.mIv.setDebouncedClickListener {
             finish()
         }
-        // indexOf returns -1 when Water is absent, so the row is visible only if the flavor lists
-        // Water among its record types.
-        binding.mVew4.isVisible = (CustomApp.flavor.getRecordTypes()
-            .indexOf(RecordFragment.RecordType.Water) != -1)
-        // Only the water row passes the extra false, MainDialogActionHandler(27) and
-        // PressureDispatchAction(this); the other rows pass three arguments.
-        binding.mVew4.setData(
-            ArticlesType.Water,
-            true,
-            getString(R.string.water),
-            false,
-            MainDialogActionHandler(27),
-            PressureDispatchAction(this)
-        )
-        binding.mVew2.setData(
-            ArticlesType.Pressure,
-            true, getString(R.string.blood_pressure)
-        )
-        binding.mVew3.setData(
-            ArticlesType.Rate,
-            true, getString(R.string.heart_rate)
-        )
-        binding.mVew1.setData(
-            ArticlesType.Sugar,
-            true, getString(R.string.blood_glucose)
-        )
+        // Visibility is set before the clone below, because applyTo writes the cloned visibility
+        // back to the rows.
+        val rows = createRows()
+        rows.forEach { row ->
+            row.bind(row.view)
+            row.view.isVisible = row.visible
+        }
         // clone copies the layout's current constraints so that the connect calls only change the
         // top anchors, and applyTo then writes the result back to mCly.
         val set = ConstraintSet()
         set.clone(binding.mCly)
-        CustomApp.flavor.getRemindTypes()
-        CustomApp.flavor.getRemindTypes()
-        set.connect(binding.mVew3.id, ConstraintSet.TOP, binding.mVew4.id, ConstraintSet.BOTTOM)
-        set.connect(binding.mVew2.id, ConstraintSet.TOP, binding.mVew3.id, ConstraintSet.BOTTOM)
-        set.connect(binding.mVew1.id, ConstraintSet.TOP, binding.mVew2.id, ConstraintSet.BOTTOM)
+        rows.zipWithNext { upper, lower ->
+            set.connect(lower.view.id, ConstraintSet.TOP, upper.view.id, ConstraintSet.BOTTOM)
+        }
         set.applyTo(binding.mCly)
-        // This row is hidden after the chain is applied, and no other row is anchored below it, so
-        // the order of the rows above stays the same.
-        binding.mVew1.visibility = View.GONE
-
     }
 
     override fun createContentView(): View {
@@ -89,6 +71,30 @@
 
     override fun onContentReady() {
     }
+
+    /** Lists the rows from top to bottom; hidden rows keep their place in the chain. */
+    private fun createRows(): List<ReminderRow> {
+        val hasWater = RecordFragment.RecordType.Water in CustomApp.flavor.getRecordTypes()
+        return listOf(
+            // Only the water row passes the extra false and the two action handlers.
+            ReminderRow(binding.mVew4, hasWater) {
+                it.setData(
+                    ArticlesType.Water, true, getString(R.string.water), false,
+                    MainDialogActionHandler(27), PressureDispatchAction(this)
+                )
+            },
+            ReminderRow(binding.mVew3, true) {
+                it.setData(ArticlesType.Rate, true, getString(R.string.heart_rate))
+            },
+            ReminderRow(binding.mVew2, true) {
+                it.setData(ArticlesType.Pressure, true, getString(R.string.blood_pressure))
+            },
+            ReminderRow(binding.mVew1, false) {
+                it.setData(ArticlesType.Sugar, true, getString(R.string.blood_glucose))
+            }
+        )
+    }
+
     companion object {
         fun start(context: Context) {
             AppHelpers.startActivity(context, ReminderSettingActivity::class.java)
